A home or work cell that has shown the "add place" prompt keeps the prompt's blue name colour when it is later given a filled address, so a saved place looks like an unfilled one. If the new values bring no icon, tint or name, the plus icon, blue tint and prompt text stay as well. A reused cell bound to a type other than home or work also keeps the previous row's icon. Each bind should show only its own row, falling back to the cell's layout look. Outside these cases, unset XML attributes should still leave their view alone.

The cell has two looks, and setAddress switches between them. With an empty address it draws the prompt: a plus icon, with blue_400 for both the tint and the name text. With anything else it takes the other branch, where only supplied values change the icon, the tint or the text. The name's colour is missing from that list. Nothing in the filled branch sets it back, so once a cell has drawn the prompt, its name stays blue_400 for as long as the view lives.

This matters because the cell is built to be reused. onBind receives a model and a position, and a list probably hands the same view a different row as it scrolls or refreshes. Even without a list, a user who saves a home address probably sees the very same cell go from prompt to filled.

A concrete run shows it. Take a cell bound first to a WORK row with an empty address, then to a WORK row with a filled one. After the first bind it shows the plus icon and the prompt in blue_400. After the second, the present lines give ic_work tinted cyan_300 with the txt_work label, as the comment on onBind promises, but the label is still blue_400. With the change, the label returns to whatever colour the layout gave it, and the icon, tint and label are the same as now.

The null arguments make it worse on the data-binding path. The filled branch deliberately leaves a view alone when its argument is null, which is sensible while the cell is already showing a place. Just after the prompt it is wrong, because "as it was" then means the plus icon, the blue tint and the prompt text. Calling setAddress with an empty address and then with a filled address and three nulls leaves the whole prompt on screen today, although the address is no longer empty.

There is a third leak of the same kind in onBind. A type that is neither HOME nor WORK passes a null icon and an empty name, and the comment there says that the icon view keeps its previous drawable. On a reused cell, the previous drawable belongs to another row. A HOME row followed by such a row leaves the home icon next to an empty name. With the change, that second bind shows the drawable that the layout declares, still with an empty name.

The smallest fix would be to set a fixed colour on the name in the filled branch. I don't want that: I would have to pick a colour resource for ordinary names, and the layout already owns that decision. If the layout or theme changed, the code would silently disagree with it. It would also do nothing about the icon, tint and text that survive when the arguments are null. So I take the values from the views themselves, before the cell changes anything.

That means remembering four things: the drawable, the colour filter, the text and the text colours. I keep the colours as a ColorStateList rather than a single int, so that a name with pressed or disabled colours gets all of them back. The snapshot is taken at the top of setAddress, and only the first time, so later calls cannot record the prompt or some row's icon as if it were the layout's look. Taking it there rather than in a constructor also avoids depending on when the base class makes the binding ready.

Going back to that look must not happen on every setAddress call. An XML user who leaves an attribute unset relies on the null argument not touching its view, and a reset each time would break that. So the cell keeps a flag that is true while the prompt is showing, and the filled branch resets only when the flag is set. After that, null arguments behave as before. A null address also lands in the filled branch, so it leaves the prompt in the same way.

onBind is different, because each call describes a whole new row. There I reset unconditionally before choosing the icon and name. On the very first bind there is no snapshot yet, so the reset changes no view, and the layout's look is still there to be recorded moments later. When the new row has an empty address, the reset is simply followed by the prompt.

The order inside the reset deserves a thought. I set the drawable first and the filter after it, because ImageView applies its filter to the drawable it currently holds. The layout's own drawable may have been tinted by an earlier row, and setting the remembered filter afterwards, even when that is null, clears that tint from it. All of this runs within one call, so no intermediate state should be drawn.

One assumption still has to be checked: that the cell's layout does not drive the name's colour or the icon through an expression on its address variable. If it did, the binding would apply its own value later and the snapshot would matter less, though it would probably do no harm. Nothing changes for callers: setAddress keeps its parameters and its result, and the generated binding still calls onClick on the cell, which reads the model that onBind stores as before.

A test should bind one cell to an empty HOME row and then to a filled one, and compare the name's text colours with those of a freshly created cell. A second should call setAddress with an empty address and then with a filled one and nulls, expecting the layout's icon, filter and text. A third should bind a HOME row and then a row of another type, expecting the layout's drawable. The last should guard the other side: an icon supplied with a filled address survives a second filled call whose icon is null.

@@ -3,11 +3,15 @@
  * empty, it draws an "add place" prompt instead. onBind chooses the icon and name from the
  * location type and passes them with a fixed cyan tint to setAddress. setAddress is also a
  * data-binding adapter, so XML attributes can drive the same path. onBind stores the model in the
- * model field, and onClick reads it from there to call the optional callback.
+ * model field, and onClick reads it from there to call the optional callback. The cell remembers
+ * the look its layout gave it and returns to it on each onBind and when it leaves the prompt, so
+ * nothing from an earlier row stays on a reused cell.
  */
 package com.example.navigation.view.cell
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -39,6 +43,8 @@
             tint: Int?,
             name: String?
         ): HomeSpecialPlaceCell {
+            // This has to come before the first change to the icon or the name.
+            this.rememberLayoutLook()
             this.binding.address = address
             var context = this.context
             // If address is null, the comparison with true is false, so a null address takes the
@@ -47,6 +53,7 @@
                 // An empty address replaces the passed icon, tint and name styling with a plus
                 // icon and blue_400 text and tint. The name is still used, as the argument
                 // formatted into txt_add_place_x.
+                this.showsPrompt = true
                 this.binding.img.setImageDrawable(
                     ContextCompat.getDrawable(
                         this.context,
@@ -70,7 +77,13 @@
                     )
                 )
             } else {
-                // In this branch, each null argument leaves its view as it was. Only the values
+                // A cell that leaves the prompt first gets its layout look back. Otherwise the
+                // blue_400 name, and with null arguments the plus icon, its tint and the prompt
+                // text, would stay on a filled address.
+                if (this.showsPrompt) {
+                    this.restoreLayoutLook()
+                }
+                // From here on, each null argument leaves its view as it is. Only the values
                 // that are supplied change the icon, the tint or the text.
                 icon?.let {
                     this.binding.img.setImageDrawable(it)
@@ -92,6 +105,55 @@
      */
     var model: DBLocation? = null
 
+    /**
+     * The icon and name styling that the layout gives the cell, before any address is shown.
+     */
+    private class LayoutLook(
+        val icon: Drawable?,
+        val iconFilter: ColorFilter?,
+        val text: CharSequence?,
+        val textColors: ColorStateList
+    )
+
+    /**
+     * Filled once, by the first setAddress call. It is null until then.
+     */
+    private var layoutLook: LayoutLook? = null
+
+    /**
+     * True while the cell shows the "add place" prompt.
+     */
+    private var showsPrompt = false
+
+    /**
+     * Only the first call records anything, so the look of a row or of the prompt is never
+     * taken for the look of the layout.
+     */
+    private fun rememberLayoutLook() {
+        if (layoutLook == null) {
+            layoutLook = LayoutLook(
+                this.binding.img.drawable,
+                this.binding.img.colorFilter,
+                this.binding.txtName.text,
+                this.binding.txtName.textColors
+            )
+        }
+    }
+
+    /**
+     * Before the first setAddress call there is nothing to restore, and the views stay as they
+     * are. The filter is set after the drawable, so it also replaces a tint left on that drawable.
+     */
+    private fun restoreLayoutLook() {
+        layoutLook?.let {
+            this.binding.img.setImageDrawable(it.icon)
+            this.binding.img.colorFilter = it.iconFilter
+            this.binding.txtName.text = it.text
+            this.binding.txtName.setTextColor(it.textColors)
+        }
+        showsPrompt = false
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -123,11 +185,13 @@
 
     /**
      * Example: a WORK row with a filled address shows ic_work tinted cyan_300 with the txt_work
-     * label. Any type other than HOME or WORK passes a null icon and an empty name. The icon view
-     * keeps its previous drawable, and the text becomes empty.
+     * label. Any type other than HOME or WORK passes a null icon and an empty name. With a filled
+     * address, the icon view then shows the drawable from its layout, and the text becomes empty.
      */
     override fun onBind(model: DBLocation, position: Int, extraObject: Any?) {
         this.model = model
+        // The cell may have shown another row before, so it starts again from its layout look.
+        restoreLayoutLook()
         var icon: Drawable? = null
         var name = ""
         if (model.type == AddressType.HOME.value) {
